Clients that need to change several entries of the same list or map container at once have to loop over the single-entry operations themselves, repeating the space name, container name and handler for every value. Every caller rewrites the same loop, and each one decides differently whether order is kept and how the handler is notified. The controller should accept a whole batch of list values, map entries or map keys in one call. Each entry should go through the existing single-entry path, so the behaviour and handler callbacks stay what they are today.

The controller interface offers one operation per entry for each container kind. addListEntry and removeListEntry take a single value. updateMapEntry takes one key and value, and removeMapEntry takes one key. The only calls that touch more than one entry are removeMapEntryByPrefix and removeMap. Those work by key prefix or on the whole container, not on a set the caller picks. A client holding a group of values to push into a list, or a map of keys and values to write, has to loop itself and pass the same spaceName, containerName and handler on every call.

What I want is a batch form of each of the four single-entry operations. A list form takes a collection of values, and a map form takes either a Map of key to value or a collection of keys. I don't want to add new wire operations or change how requests reach the server. Each batch call should do exactly what the caller's loop does today, so the protocol stays as it is.

That points to Java default methods on the interface. If these were new abstract methods, every concrete controller would have to implement them, including the subclasses of AbstractRtcController that I am not touching. A default method that loops and calls the existing abstract single-entry method works for every implementation at once. An implementation that later has a real batch request can still override it. This assumes the build targets Java 8 or later, which still has to be checked before merging. I use the same public modifier the interface already writes on every method so the style matches.

The other shape I considered was a single generic method taking an operation kind plus a payload. It would be harder to read than the existing one-method-per-operation layout, and it would need a new type or constant to name the kinds. Four plainly named methods next to their single-entry partners fit the interface better. Putting each batch method directly after its single counterpart keeps the javadoc next to the operation it extends.

Handler semantics need to be explicit because they are what a caller will notice. The single-entry calls each receive the handler, so looping means the handler is notified once per entry, not once per batch. I keep it that way and say so in each javadoc. Inventing an aggregate "all succeeded" callback would need a new handler wrapper, and it would change what the existing handler contract means. An empty collection or empty map makes no calls, so the handler is never invoked. That needs to be documented too, or a caller waiting for a callback would wait forever.

Order is the next edge case. For a Collection the loop follows its iteration order, which is what a list container cares about. For the Map form the order is whatever the map iterates. A HashMap gives no particular order, so the javadoc tells callers to pass a LinkedHashMap or a sorted map when order matters. I don't copy or sort the map, because that would quietly impose an order the caller did not ask for.

A null collection or map throws a NullPointerException from the for-each loop. That is the same as passing null to most collection APIs. I am not adding a guard, because an argument check is not what this feature is about. Duplicate values in a collection are sent twice. For a list container that is presumably what the caller meant, and for removals it matches calling removeListEntry twice.

For an example, take updateMapEntries("room", "cursor", {"alice" -> "10,20", "bob" -> "5,5"}, h) on a LinkedHashMap. The new method calls updateMapEntry("room", "cursor", "alice", "10,20", h) and then updateMapEntry("room", "cursor", "bob", "5,5", h), so h sees two outcomes. Today the caller writes that loop by hand and gets the same two calls. For addListEntries("room", "queue", ["x", "y", "y"], h) there are three addListEntry calls in that order and three handler notifications. With an empty list there are none.

The only imports needed are java.util.Collection and java.util.Map, both standard library. The entry loop uses Map.Entry<String, String>, reached through the Map import. Nothing else in the interface changes. The existing signatures, login, the join overloads, getNotificationCenter and the prefix and sync variants all keep their exact declarations. So AbstractRtcController and UpdateAdapter compile and behave as before. The new method names probably don't clash with anything in the implementing classes, but a quick search of the implementations is worth doing before merging.

A test should use a small recording implementation of the interface whose single-entry methods append their arguments to a list. Calling each batch method should then produce exactly the expected sequence of single calls, with the same spaceName, containerName and handler instance each time. For the map form with a LinkedHashMap, the recorded keys must come out in insertion order. Empty inputs should produce no recorded calls at all. A second test should check that an implementation overriding one of the batch methods has its override used, which confirms the defaults are true defaults and not fixed behaviour.

@@ -1,4 +1,7 @@
 package com.ibm.rtccore;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.rtccore.connection.httpclient.LoginResult;
@@ -72,6 +75,22 @@
 	 * @param handler: takes action based on success or error of adding value
 	 */
 	public void addListEntry(String spaceName, String containerName, String value, RequestHandler handler);
+
+	/**
+	 * Adds several values to a specified list container, in the iteration order of values.
+	 * Each value is sent through addListEntry, so the handler is notified once per value;
+	 * an empty collection sends nothing and never notifies the handler.
+	 * 
+	 * @param spaceName: the session/space name
+	 * @param containerName: the list name
+	 * @param values: the values to be added to list
+	 * @param handler: takes action based on success or error of adding each value
+	 */
+	public default void addListEntries(String spaceName, String containerName, Collection<String> values, RequestHandler handler) {
+		for (String value : values) {
+			addListEntry(spaceName, containerName, value, handler);
+		}
+	}
 	
 	/**
 	 * Removes a value to a specified list container.
@@ -82,6 +101,22 @@
 	 * @param handler: takes action based on success or error of adding value
 	 */
 	public void removeListEntry(String spaceName, String containerName, String value, RequestHandler handler);
+
+	/**
+	 * Removes several values from a specified list container, in the iteration order of values.
+	 * Each value is sent through removeListEntry, so the handler is notified once per value;
+	 * an empty collection sends nothing and never notifies the handler.
+	 * 
+	 * @param spaceName: the session/space name
+	 * @param containerName: the list name
+	 * @param values: the values to be removed from list
+	 * @param handler: takes action based on success or error of removing each value
+	 */
+	public default void removeListEntries(String spaceName, String containerName, Collection<String> values, RequestHandler handler) {
+		for (String value : values) {
+			removeListEntry(spaceName, containerName, value, handler);
+		}
+	}
 
 	/**
 	 * Updates a value in a specified map container.
@@ -93,6 +128,22 @@
 	 * @param handler: takes action based on success or error
 	 */
 	public void updateMapEntry(String spaceName, String containerName, String key, String value, RequestHandler handler);
+
+	/**
+	 * Updates several values in a specified map container, in the iteration order of entries
+	 * (pass a LinkedHashMap or a sorted map when order matters). Each entry is sent through
+	 * updateMapEntry, so the handler is notified once per entry; an empty map sends nothing.
+	 * 
+	 * @param spaceName: the session/space name
+	 * @param containerName: the map name
+	 * @param entries: the unique identifiers and their new values
+	 * @param handler: takes action based on success or error of each update
+	 */
+	public default void updateMapEntries(String spaceName, String containerName, Map<String, String> entries, RequestHandler handler) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			updateMapEntry(spaceName, containerName, entry.getKey(), entry.getValue(), handler);
+		}
+	}
 	
 	/**
 	 * Removes a value in a specified map container.
@@ -103,6 +154,22 @@
 	 * @param handler: takes action based on success or error
 	 */
 	public void removeMapEntry(String spaceName, String containerName, String key, RequestHandler handler);
+
+	/**
+	 * Removes several values from a specified map container, in the iteration order of keys.
+	 * Each key is sent through removeMapEntry, so the handler is notified once per key;
+	 * an empty collection sends nothing and never notifies the handler.
+	 * 
+	 * @param spaceName: the session/space name
+	 * @param containerName: the map name
+	 * @param keys: the unique identifiers to remove
+	 * @param handler: takes action based on success or error of each removal
+	 */
+	public default void removeMapEntries(String spaceName, String containerName, Collection<String> keys, RequestHandler handler) {
+		for (String key : keys) {
+			removeMapEntry(spaceName, containerName, key, handler);
+		}
+	}
 
 	/**
 	 * Updates the value stored under prefix + "." + key in a specified map container.
